The check rows in this list only respond when the small checkbox itself is touched. Tapping the label next to it does nothing. Toggles made with a keyboard or an accessibility service change the box but are never reported, because they do not count as a press.

The reported position is also fixed at bind time. A row that has shifted because an item was inserted or removed above it can report the wrong index.

The whole row should work as the toggle. Every user toggle should be reported, with the row's current position. Changes made while binding should still stay silent.

Today the bind method builds a new lambda for the checkbox on every call. The lambda captures the `position` argument and forwards it to `listener.Onclick` only when `compoundButton.isPressed()` is true. That check is there because `setChecked` runs while the listener from the previous bind is still attached. Without it, rebinding a recycled row would report a change under the old position. The guard works for touch, where the click happens while the view is still in its pressed state.

For other input the guard gets it wrong. A keyboard confirm clears the pressed state before the click runs. An accessibility click action never sets it at all. In both cases the box flips on screen, but the listener hears nothing, so the caller's own flags drift away from what the user sees. The row label `change_tv` has no click handling either, so only the small checkbox target toggles anything.

The captured `position` is a second weakness. RecyclerView does not always rebind a row when items are inserted or removed around it; it can just move the row. Take a row bound at position 4. After an item is inserted at 0 with a plain insert notification, that row now sits at 5. If it is not rebound, the old lambda still reports 4. The caller then flips the wrong entry.

The cleanest fix for the silent-binding problem is to stop asking "was this a press?" and ask "are we binding right now?" instead. I attach one checked-change listener in the constructor. The bind method stores the current listener in a field. It sets a `binding` flag around the `setChecked` call and clears it in a `finally`. Any change that happens outside that window is a user change, however it was made: touch, keyboard, accessibility, or a tap on the row.

Another fix the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach a fresh lambda afterwards. That would also work. But it still allocates a listener per bind and still captures a stale position. A flag plus a single listener handles both problems at once.

For the row tap, the constructor sets a click listener on the item view that calls `time_check.toggle()`. That toggle goes through the same checked-change listener. So a row tap and a box tap are reported identically, and there is no second reporting path to keep in step. When a touch lands on the checkbox itself, the checkbox consumes it. The row handler does not fire as well, so one tap means one toggle.

Reporting moves into a small private `reportToggle` method. It reads `getAdapterPosition()` at the moment of the toggle rather than trusting the bind argument. In the shifted-row example above, the new code reports 5. If the holder has no position, for example while its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case it reports nothing rather than an index of -1. I deliberately do not add a null check on the stored listener. Today a null listener throws on a user press, and that behaviour stays the same. On ordinary binds nothing else changes for callers. Position 2 with text "abc" still shows "3次  abc". The box still takes its state from `flags.get(position)`. The `binding` flag is only cleared in the `finally`, so a missing or null flag entry still throws out of the bind method exactly as before. A row that is not being moved reports the same index as before.

The file header comment currently says that only toggles from a user press are reported, as the row position. That becomes false, so I rewrite it to describe the new rule. The comments on the old listener lambda, which explained `isPressed`, go away. The null-unboxing warning stays, with a note on the flag added. The fixed-value getters and updaters are not part of this and stay as they are. Callers keep calling the bind method with the same four arguments. `Onclick` still receives an int position.

A test should cover the following. First, binding a row with a true flag and then a false flag never calls `Onclick`. Second, `time_check.performClick()` without setting pressed, which stands in for keyboard and accessibility clicks, reports the holder's adapter position once. Third, `itemView.performClick()` flips the checkbox and reports once. Fourth, after an item is inserted above a bound row without a rebind, a toggle reports the shifted index. Finally, a null entry in `flags` still throws from the bind method, and the next bind of the same holder is still silent.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row holder where each row shows a 1-based count with a suffix, followed by the
  * given text. It also has a checkbox whose state comes from a list of flags indexed by position.
- * Only toggles that come from a user press are reported, as the row position, to the listener's
- * Onclick. The other methods set or return fixed private values.
+ * Every toggle made by the user, whether on the checkbox itself, on the rest of the row, or by a
+ * keyboard or accessibility action, is reported to the listener's Onclick as the holder's current
+ * adapter position. Setting the state while binding is never reported. The other methods set or
+ * return fixed private values.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -24,28 +26,45 @@
     private CheckBox time_check;
     private String descText;
     private String quoteText;
+    private NACUOveractiveLacquerListener checkListener;
+    private boolean binding;
 
     public NACUFructuousRamusMisperceiveHolder(View view) {
         super(view);
         change_tv = view.findViewById(R.id.change_tv);
         time_check = view.findViewById(R.id.time_check);
+        // the checkbox listener is attached once; a bind only swaps the listener it reports to
+        time_check.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!binding)
+                reportToggle();
+        });
+        // a tap anywhere on the row toggles the checkbox, which then reports through the
+        // listener above exactly like a tap on the box itself
+        view.setOnClickListener(v -> time_check.toggle());
     }
 
     public void showChange_List_PopwindowsAdapterHolder(int position, String s, List<Boolean> flags, NACUOveractiveLacquerListener listener) {
         // position + 1 is added as an int before any string joining. So position 2 shows "3" with
         // the suffix, two spaces, then s, not "21".
         change_tv.setText(position + 1 + "次" + "  " + s);
+        checkListener = listener;
         // flags must have an element at position. A null element throws when it is unboxed for
-        // setChecked.
-        time_check.setChecked(flags.get(position));
-        // only react to changes made by the user, not to setChecked above
-        time_check.setOnCheckedChangeListener((compoundButton, b) -> {
-            // When setChecked runs, the listener from this holder's previous bind is still
-            // attached. The isPressed check stops it from reporting that change under the old
-            // position.
-            if (compoundButton.isPressed())
-                listener.Onclick(position);
-        });
+        // setChecked. The binding flag keeps this programmatic change from being reported.
+        binding = true;
+        try {
+            time_check.setChecked(flags.get(position));
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void reportToggle() {
+        // the position is read when the toggle happens, so a row that moved since its last bind
+        // reports where it is now rather than where it was bound
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        checkListener.Onclick(current);
     }
 
     public String get_the_unbag_rancher_allergenic() {
